An extension element that holds more than one child loses data when it is read and written again: only the last child survives, and the earlier ones vanish without any error. Extensions carry content this library does not interpret, so a round trip should return everything that was there. Please make an extension keep all of its child elements and write every one of them, in the order in which they were read. Extensions with a single child, with no child, or built from scratch should produce the same output as today, and the uri attribute must be unaffected.

The loss comes from one assignment. In the reading loop, every start element leads to `anyContent = new NestedElement(reader)`, and `anyContent` is a single `NestedElement` field. A second child therefore overwrites the first, a third overwrites the second, and what remains at the end is whichever child came last. The comment beside the assignment says as much, so this is a known limit and not a subtle slip in the loop. Nothing signals the loss: the earlier children are consumed properly from the reader and then dropped.

That matters because an extension is the part of the document this code explicitly does not interpret. The captured content is carried so that it can be put back on save. Callers do exactly that: `ExtensionListElement` builds an `ExtensionElement` from a reader and later calls `ext.writeXml("cx", relationshipIdResolver, "ext")` on each one. A file that is merely opened and saved can thus come out with less in it than it had.

Take `<ext uri="{A}"><a:first/><a:second/></ext>` as the input. Under the present lines, the loop meets `a:first`, stores it, meets `a:second`, and stores that in the same field. `writeXml` then writes uri as `{A}` and calls `writeXml` once, on the element captured from `a:second`. With the new lines the loop gathers two `NestedElement` objects, and writing goes through both, so `a:first` comes out ahead of `a:second`.

The natural shape for the fix is a list in place of the single field. I call it `anyContents` and keep `NestedElement` as the unit of capture, since it already takes a reader for one element and already knows how to write itself. I considered wrapping all children in one larger capture, so that the field could stay single. That would ask `NestedElement` to represent a fragment with several roots, which its use here, once per start element, gives no reason to expect, and it would spread the change into a class that other elements probably rely on.

Another possibility is to keep the single field and add a second one for the surplus children. That leaves two places to look for the same kind of thing, and the writer would have to know which comes first. One ordered list says what is meant and needs no such rule.

The position of the reader after a capture is the delicate part of the loop. The existing flag `elmContinue` makes the loop examine the node the reader stands on after `new NestedElement(reader)` instead of calling `read()` first. If that were lost, adjacent children would be skipped: in the example, the reader already stands on `a:second` once `a:first` is captured, and another `read()` would pass over it. I keep the mechanism and its loop condition exactly, including the `isEof()` test, and only rename the flag to `nodePending`, which states what it records.

The end test also stays as it is: node type 15 with a local name equal to the name of the extension stops the loop. A child that happens to share that local name does no harm as long as its own end element is consumed during its capture, which is what the present loop already depends on. I see no reason to alter the test while the subject is how many children are kept.

The `switch` around the assignment adds nothing. It looks up the local name of the child in `childElementIndex`, but the only label is `default`, and the index is built from `"uri"` alone. Even a child called `uri` ends up in `default`, because there is no `case 0`. So a plain append inside the start element test treats every child as today's code does, minus the overwriting.

With that lookup gone, the index serves only the two attribute lookups, the one by `reader.getName()` and the one by `resolveName(reader)`. Its name and the heading above it would then be plainly misleading, so I rename it to `attributeIndex` and correct the heading. It is private, so no other class is touched, and position 0 still means `uri` in both switches.

The case without children needs care. At present `createChildren` puts an empty `NestedElement` in the field, and `writeXml` calls it without a null check. An empty list would skip that call altogether. The call probably writes nothing, but that is an inference about `NestedElement`, and I don't want the output of an empty extension to hang on it. So `createChildren` makes a list holding one empty `NestedElement`, and writing such an extension performs precisely the one call it performs now.

It follows that reading must not append behind that placeholder, or every extension that was read would carry an extra empty element in front. I collect the children in a local list and assign it to `anyContents` only when it is not empty. An extension with an opening and closing tag and nothing between them, such as `<ext uri="{A}"></ext>`, then keeps whatever `createChildren` prepared, just as the present code leaves `anyContent` untouched when the loop finds no start element. The same holds for the early return ahead of the loop.

I move the loop into a private method, `readChildren`, which takes the reader and the name of the enclosing element. `readContent` is then left with the overall sequence, while the collecting, the pending node rule and the placeholder rule sit together in one place with a comment. On the writing side, the single call becomes a loop with the same arguments, the empty namespace and empty name, between the uri attribute and `endElement()`. The comment at the head of the class describes the old default branch, so it has to be rewritten too.

One thing still has to be checked: that a `NestedElement` can be written after another under the same parent. Each one is captured separately and probably carries the namespace declarations it needs, so two siblings using the same prefix should simply declare it twice if at all. The position of the output writer after each call should be equally harmless, since `endElement()` already follows such a call today.

A test should read an extension with two differently named children, write it, and assert that both appear in their original order with uri intact. A second case should have three children with no whitespace between them, and a third the same with whitespace, because those exercise the pending node rule in different ways. Beyond that, single child, childless, self-closed and newly constructed extensions should be pinned to their present output, with the childless one showing that the placeholder neither disappears nor doubles up.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes an extension element: a uri attribute plus arbitrary content captured as a
- * NestedElement rather than parsed field by field. Every child start element reaches the default
- * branch, since childElementIndex holds only "uri", an attribute name. writeXml writes uri when it
- * is set and then the captured content.
+ * Reads and writes an extension element: a uri attribute plus arbitrary content that is captured
+ * rather than parsed field by field. Every child element is kept as a NestedElement of its own,
+ * whatever its name, and the children stay in document order. writeXml writes uri when it is set
+ * and then all of the captured children in that order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,10 +12,15 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtensionElement extends ElementBase
 {
 	private String uri;
-	private NestedElement anyContent;
+	// The captured child elements in document order. Holds a single empty NestedElement as long as
+	// no child has been read.
+	private List<NestedElement> anyContents;
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -26,28 +31,38 @@
 		{
 			return;
 		}
-		boolean elmContinue = false;
-		while (elmContinue && !reader.isEof() || reader.read())
+		readChildren(reader, elmName);
+	}
+
+	/*
+	 * Captures every child element up to the end element named parentName. The list prepared by
+	 * createChildren is replaced only when at least one child was found, so an extension without
+	 * children keeps its empty NestedElement.
+	 */
+	private void readChildren(XmlReader reader, String parentName)
+	{
+		List<NestedElement> children = new ArrayList<NestedElement>();
+		// True when the reader already stands on a node that the loop has not looked at yet.
+		boolean nodePending = false;
+		while (nodePending && !reader.isEof() || reader.read())
 		{
-			elmContinue = false;
+			nodePending = false;
 			// node type 15 is an end element, 1 a start element
-			if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), elmName))
+			if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), parentName))
 			{
 				break;
 			}
 			if (reader.getNodeType() == 1)
 			{
-				switch (childElementIndex.indexOf(reader.getLocalName()))
-				{
-					default:
-						// Each child start element replaces anyContent, so with several children
-						// only the last is kept. elmContinue makes the loop look at the node the
-						// reader now stands on instead of calling read() first.
-						anyContent = new NestedElement(reader);
-						elmContinue = true;
-						continue;
-				}
+				// Capturing a child moves the reader past it, often straight onto the next child,
+				// so the loop must look at that node instead of calling read() first.
+				children.add(new NestedElement(reader));
+				nodePending = true;
 			}
+		}
+		if (!children.isEmpty())
+		{
+			anyContents = children;
 		}
 	}
 
@@ -60,7 +75,7 @@
 				continue;
 			}
 			boolean attrFound = true;
-			switch (childElementIndex.indexOf(reader.getName()))
+			switch (attributeIndex.indexOf(reader.getName()))
 			{
 				case 0:
 					uri = reader.getValue();
@@ -71,7 +86,7 @@
 			}
 			if (!attrFound)
 			{
-				switch (childElementIndex.indexOf(resolveName(reader)))
+				switch (attributeIndex.indexOf(resolveName(reader)))
 				{
 					case 0:
 						uri = reader.getValue();
@@ -117,8 +132,10 @@
 	@Override
 	protected void createChildren()
 	{
-		// Gives anyContent an empty NestedElement; writeXml calls it without a null check.
-		anyContent = new NestedElement();
+		// Starts with one empty NestedElement, which writeXml writes when no child was read;
+		// writeXml goes through the list without a null check.
+		anyContents = new ArrayList<NestedElement>();
+		anyContents.add(new NestedElement());
 	}
 
 	// WriteXml
@@ -132,12 +149,16 @@
 		{
 			relationshipIdResolver.setAttributeValue("uri", uri);
 		}
-		// The captured content is written with an empty namespace argument and an empty name.
-		anyContent.writeXml("", relationshipIdResolver, "");
+		// Each captured child is written with an empty namespace argument and an empty name, in the
+		// order in which the children were read.
+		for (NestedElement content : anyContents)
+		{
+			content.writeXml("", relationshipIdResolver, "");
+		}
 		relationshipIdResolver.endElement();
 	}
 
-	// ChildElement names
+	// Attribute names
 
-	private static final NameIndex childElementIndex = new NameIndex("uri");
+	private static final NameIndex attributeIndex = new NameIndex("uri");
 }
